The helper only knows how to send one kind of request: passing the PUT method ordinal fails with "Unsupported http method." and -4, so native callers cannot update resources through it. PUT should be supported. Its bytes should go out unchanged as the request body rather than being reshaped into a query string, so JSON or binary payloads arrive intact. A Content-Type set through setHeader should describe that body. Existing POST behaviour must not change in any way, because servers depend on it. GET must stay rejected as it is today.

Today sendRequest compares the incoming ordinal only against httpMethod.kPost. Any other value, including kPut's 2, leaves request null. That path sets _lastErrorString to "Unsupported http method." and returns -4. The enum already declares kPut and the comments already document that callers pass ordinals, so the method exists on paper but nothing sends it. That is the gap I want to close.

The POST branch is a poor model to copy. It decodes the body as UTF-8 and splits it on "&" and "=" through queryStringToMap. It then appends the pairs to the URL as already-encoded query parameters in HashMap order, and the Request.Builder is never given a method or a body. The request therefore goes out with OkHttp's default method, which is GET. That is odd, but servers probably rely on it. I treat it as a fixed protocol and leave every observable part of it alone: same URL building, same headers, same missing body.

PUT should be different. Its payload is the request body. Pushing it through queryStringToMap would drop any segment without an "=", reorder the pairs, and corrupt anything that is not form-encoded. A JSON object such as {"name":"jo"} contains no "&" but does contain "=" nowhere, so it would become zero query parameters and vanish entirely. The right shape is a real PUT: RequestBody.create with the raw bytes, passed to Request.Builder.put. Neither class is imported yet, so okhttp3.RequestBody and okhttp3.MediaType join the import list. They come from the library the file already uses.

The media type needs a decision. OkHttp's bridge layer writes the Content-Type header from the body's media type whenever that type is non-null. It overrides whatever header the caller put on the request. If I hard-coded a default such as octet-stream, a caller's "Content-Type: application/json" from setHeader would be silently replaced. So the body's type should come from the caller's own header. setHeader stores names exactly as written, after trimming. A caller may write "content-type" as easily as "Content-Type", so I look the name up case-insensitively against a private constant holding "Content-Type". If it is present and MediaType.parse accepts it, that type goes on the body and OkHttp re-emits the same value. If it is absent, the body is created with a null type, nothing overrides, and no Content-Type is sent. I prefer that to inventing one the server never asked for. If the value does not parse, MediaType.parse yields null. In that case the caller's raw header still travels in Headers.of(_httpRequestHeaders) and OkHttp leaves it alone.

Structurally, I move the POST construction out of sendRequest into a private static helper that returns the Request. The PUT construction goes into a sibling helper. sendRequest then becomes a two-way dispatch on the ordinal, and the request == null check keeps catching everything else. The local queryParams map only ever served the POST branch, so it moves into the POST helper with it. The body of that helper is the old branch text, unchanged except that it returns the built request instead of assigning it. Keeping the lookup of the content type in its own small helper keeps the PUT builder readable and gives the case-insensitive rule one place to live.

Everything after request construction is shared and already method-neutral. That covers the execute call, reading response.body().string(), the header text, filling _httpResponseHeaders, the isSuccessful check and the finally block that clears _httpRequestHeaders and _catHttpRequestHeaders. PUT responses flow through it unchanged. A 204 No Content reply gives an empty string from string(), isSuccessful holds, and ret becomes 0. A 409 gives -5 with "Library failed with HTTP status: " plus the reason phrase. An IOException gives -5 with "Exception: " plus the message. Those messages and codes stay exactly as they are for POST too.

Preconditions stay parallel to POST. requestBody must not be null, because RequestBody.create needs an array. An empty array is legal and sends a zero-length body, which OkHttp announces as Content-Length 0. requestString must still be an absolute http or https URL. HttpUrl.parse returns null otherwise, and Request.Builder.url rejects null just as the POST path fails on newBuilder. I am not adding null guards here; that is a separate concern and POST does not have them either.

GET remains unsupported on purpose. kGet's ordinal 0 still falls through both comparisons, still sets "Unsupported http method." and still returns -4. The existing test expects exactly that. The header clearing in finally is only reached once a request was built, so on the -4 path headers set beforehand still persist into the next call. That is unchanged behaviour and not something this task touches.

Now a worked example. A caller runs setHeader("Content-Type: application/json") and then sendRequest(2, "https://api.example/items/7", the 13 UTF-8 bytes of {"name":"jo"}). Under the present lines nothing is sent. The result is -4, _lastErrorString is "Unsupported http method.", and the header stays in _httpRequestHeaders for whatever comes next. Under the new lines, contentTypeFromHeaders finds the key and parses "application/json". The request goes out as PUT to that URL, unchanged, with a 13-byte body and Content-Type application/json. The headers are cleared afterwards, and a 200 reply yields 0 with an empty error string.

A second example checks that POST is untouched. sendRequest(1, ".../login", "user=jo&password=secret") still maps to user=jo and password=secret. Those are still appended as encoded query parameters in HashMap order on a request with no body. So the login test still sees its token body, the X-Session header in getResponseHeaders and an empty error string.

The comments need to follow the behaviour. The class comment currently says only the POST ordinal produces a request, and it will say POST and PUT do and describe how each treats the bytes. The enum comment will note that kGet is still rejected. The return-code comment for -4 will name the supported methods. The comment at the dispatch that lists "0, 2 or any other value" as leading to -4 becomes false and is rewritten. The requestBody and requestString precondition comments move with the POST code into its helper, and the PUT helper states its own.

Tests should pin down several things. A PUT against a mock server arrives with method PUT, the exact body bytes, no query string and a 0 result. A "content-type: text/plain" header written in lower case produces a text/plain body type. A PUT with no Content-Type header sends none. A PUT with an empty array sends Content-Length 0. A non-2xx PUT returns -5 with the status message. The existing GET case keeps returning -4 with "Unsupported http method.", and the POST login case keeps its query-string shape.

I considered generalising into a table of method handlers keyed by the private enum. With two supported methods and one deliberately rejected, an if/else-if on the ordinal matches the existing comparison style and is easier to read than a new abstraction. A later GET implementation can slot in as a third branch.

@@ -2,8 +2,9 @@
  * An HTTP helper whose state is held entirely in static fields shared by every call. A caller
  * optionally sets timeouts and raw headers, calls sendRequest, and then reads the body, the header
  * text and the error text that the call left behind. sendRequest builds a new OkHttp client per
- * call from the current timeouts. Only the POST method ordinal produces a request: the
- * form-encoded body is moved into the URL's query string. Request headers set by setHeader are
+ * call from the current timeouts. The POST and PUT method ordinals produce a request; any other
+ * ordinal is rejected. For POST the form-encoded body is moved into the URL's query string, while
+ * PUT sends the bytes unchanged as the request body. Request headers set by setHeader are
  * consumed by one sendRequest and cleared afterwards, whatever the outcome.
  */
 package com.galdaria.jni;
@@ -16,8 +17,10 @@
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class HttpRequestQueue {
@@ -28,6 +31,11 @@
     private static final int kDefaultConnectTimeout = 8;
     private static final int kDefaultReadTimeout = 16;
     private static final int kDefaultWriteTimeout = 16;
+
+    /**
+     * Request header whose value, when set through setHeader, becomes the media type of a PUT body.
+     */
+    private static final String kContentTypeHeader = "Content-Type";
 
     private static String _catHttpRequestHeaders = new String();
     private static Map<String, String> _httpRequestHeaders = new HashMap<String, String>();
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Callers pass the ordinal, so kGet is 0, kPost is 1 and kPut is 2.
+     * Callers pass the ordinal, so kGet is 0, kPost is 1 and kPut is 2. Only kPost and kPut are
+     * sent; kGet is still rejected as unsupported.
      */
     private enum httpMethod {
         kGet,
@@ -107,7 +116,7 @@
 
     //@return
     // * 0 = Success (also when no queue instance is available)
-    // * -4 = Request wasn't of a supported method type
+    // * -4 = Request wasn't of a supported method type (only POST and PUT are supported)
     // * -5 = Request failed or returned a non-success status
     // backend actually gives us this data as byte buffers, so we have to convert those to strings
     public static int sendRequest(int method, String requestString, byte[] requestBody) {
@@ -123,33 +132,12 @@
                     .build();
 
             Request request = null;
-            Map<String, String> queryParams = null;
-            // The method ordinal is compared with kPost (1); 0, 2 or any other value leaves
-            // request null and returns -4.
+            // The method ordinal is compared with kPost (1) and kPut (2); 0 or any other value
+            // leaves request null and returns -4.
             if (method == httpMethod.kPost.ordinal()) {
-                String bodyString = "";
-                // requestBody must not be null; an empty array yields an empty string and no query
-                // parameters.
-                if (requestBody.length > 0) {
-                    bodyString = new String(requestBody, Charset.forName("UTF-8"));
-                }
-                // For a body of "a=1&b=2", this produces a=1 and b=2. They are added as
-                // already-encoded query parameters, in HashMap order rather than body order.
-                queryParams = queryStringToMap(bodyString, "&", "=");
-
-                // requestString must be an absolute http or https URL, since HttpUrl.parse returns
-                // null for anything else.
-                HttpUrl.Builder httpBuilder = HttpUrl.parse(requestString).newBuilder();
-                if (queryParams != null) {
-                    for (Map.Entry<String, String> param : queryParams.entrySet()) {
-                        httpBuilder.addEncodedQueryParameter(param.getKey(), param.getValue());
-                    }
-                }
-
-                request = new Request.Builder()
-                        .url(httpBuilder.build())
-                        .headers(Headers.of(_httpRequestHeaders))
-                        .build();
+                request = buildPostRequest(requestString, requestBody);
+            } else if (method == httpMethod.kPut.ordinal()) {
+                request = buildPutRequest(requestString, requestBody);
             }
 
             if (request == null) {
@@ -195,6 +183,69 @@
     }
 
     /**
+     * Builds the POST request: the form-encoded body is moved into the URL's query string and no
+     * request body is sent.
+     */
+    private static Request buildPostRequest(String requestString, byte[] requestBody) {
+        String bodyString = "";
+        // requestBody must not be null; an empty array yields an empty string and no query
+        // parameters.
+        if (requestBody.length > 0) {
+            bodyString = new String(requestBody, Charset.forName("UTF-8"));
+        }
+        // For a body of "a=1&b=2", this produces a=1 and b=2. They are added as
+        // already-encoded query parameters, in HashMap order rather than body order.
+        Map<String, String> queryParams = queryStringToMap(bodyString, "&", "=");
+
+        // requestString must be an absolute http or https URL, since HttpUrl.parse returns
+        // null for anything else.
+        HttpUrl.Builder httpBuilder = HttpUrl.parse(requestString).newBuilder();
+        if (queryParams != null) {
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                httpBuilder.addEncodedQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+
+        return new Request.Builder()
+                .url(httpBuilder.build())
+                .headers(Headers.of(_httpRequestHeaders))
+                .build();
+    }
+
+    /**
+     * Builds the PUT request: the bytes are sent unchanged as the request body, so JSON or binary
+     * payloads arrive intact. The body's media type comes from a Content-Type header set through
+     * setHeader; without one the body carries no media type and no Content-Type is sent.
+     */
+    private static Request buildPutRequest(String requestString, byte[] requestBody) {
+        // requestBody must not be null; an empty array sends an empty body with Content-Length 0.
+        RequestBody body = RequestBody.create(contentTypeFromHeaders(), requestBody);
+
+        // requestString must be an absolute http or https URL, as for POST.
+        HttpUrl url = HttpUrl.parse(requestString);
+
+        return new Request.Builder()
+                .url(url)
+                .headers(Headers.of(_httpRequestHeaders))
+                .put(body)
+                .build();
+    }
+
+    /**
+     * Header names are matched without regard to case, because setHeader keeps them as written.
+     * Returns null when no Content-Type was set or its value cannot be parsed; an unparsable value
+     * is still sent as written among the request headers.
+     */
+    private static MediaType contentTypeFromHeaders() {
+        for (Map.Entry<String, String> header : _httpRequestHeaders.entrySet()) {
+            if (header.getKey().equalsIgnoreCase(kContentTypeHeader)) {
+                return MediaType.parse(header.getValue());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both separators are used as regular expressions; "&" and "=" match literally. Items without
      * the assignment separator are dropped, and a repeated key keeps its last value.
      */
